The EPC match filter can be built, serialised and sent to the reader, but nothing in the program can tell whether a given tag would pass it. Anyone who wants to check a filter against tags already read, or test a filter without hardware, has to redo the bit arithmetic by hand. The filter itself should answer that question, honouring enabled, MATCH/NOT_MATCH, length and offset.

Today the class only carries the filter. It holds `enabled`, `type`, `length`, `offset` and the mask bytes in `epcData`. `getEpcDataIntArray` returns the mask as little-endian ints for writing into registers, and `toBytes`/`parseFrom` round-trip it. Nothing applies the filter to tag data, even though the class already defines every part of what a match means. A caller that wants to know whether a tag passes has to rebuild bit offsets and the NOT_MATCH inversion outside the class, and that logic belongs with the fields.

I want a single public method that takes the tag's EPC memory bank bytes and returns whether the tag passes. The offset in the packed configuration example is 32 with length 96, which probably means offset counts bits from the start of the bank rather than from the first EPC word. So the input is the bank from bit 0, and filter bit i is compared with bank bit `offset + i`. Bits are read most significant first within each byte, since the mask bytes come from hex text in reading order. I am not reusing `getEpcDataIntArray`, because its little-endian packing only suits the register interface and would scramble bit order for a comparison. A small private helper that reads one bit and returns -1 when the bit is out of range keeps the loop readable and handles every bounds case in one place.

Edge cases follow from the fields. A disabled filter passes every tag, which is what a disabled reader-side filter does. The method reads the `enabled` field, so `setEnabled` is honoured even though it does not refresh `configuration`. NOT_MATCH inverts the comparison result. If the bank is null or ends before `offset + length`, the missing bits count as differing: MATCH then fails and NOT_MATCH passes. A negative offset behaves the same way. The four-argument constructor leaves `epcData` null, so a null mask reads as all zero bits instead of throwing. With length 0 the loop never runs, so an enabled MATCH filter passes everything and an enabled NOT_MATCH filter passes nothing.

As an example, take an enabled MATCH filter with length 8, offset 32 and mask bytes 30 00 00 00, checked against a bank starting 12 34 30 00 30. Today no method can answer this at all. With the new method, bits 32 to 39 are byte 4, 0x30, which equals the first mask byte, so the result is true. The same filter as NOT_MATCH returns false. A three-byte bank returns false for MATCH, because bit 32 is out of range.

Nothing existing changes. Constructors, `toBytes`, `parseFrom` and the configuration word stay as they are, and callers only gain a method. Tests should pin down the examples above. They should also cover a disabled filter passing regardless of data, a mask whose length is not a multiple of 8 so that only the leading bits of the last byte count, and a filter from the four-argument constructor compared against zero bits.

@@ -197,6 +197,30 @@
         intBufData.get(epcData);
 
         return epcData;
+    }
+
+    /**
+     * Tells whether a tag passes this filter. bankData holds the EPC memory bank from bit 0, and
+     * bit i of the mask is compared with bit offset + i of the bank, most significant bit of each
+     * byte first. A disabled filter passes every tag and NOT_MATCH inverts the comparison. Bits
+     * past the end of bankData count as differing, and a null mask reads as all zero bits.
+     */
+    public boolean matches(byte[] bankData) {
+        if(!enabled) {
+            return true;
+        }
+
+        boolean equal = true;
+        for(int i = 0; i < length; i++) {
+            int tagBit = getBit(bankData, offset + i);
+            int maskBit = Math.max(getBit(epcData, i), 0);
+            if(tagBit < 0 || tagBit != maskBit) {
+                equal = false;
+                break;
+            }
+        }
+
+        return (type == Type.MATCH) ? equal : !equal;
     }
 
     public void setEnabled(boolean enabled) {
@@ -290,6 +314,16 @@
         return null;
     }
 
+    // Returns the bit at the given position, most significant bit of each byte first, or -1 when
+    // data is null or the position lies outside it.
+    private static int getBit(byte[] data, int bit) {
+        if(data == null || bit < 0 || (bit / 8) >= data.length) {
+            return -1;
+        }
+
+        return (data[bit / 8] >> (7 - (bit % 8))) & 0x1;
+    }
+
     public String toInfoString() {
         String info = (type == Type.MATCH) ? "Match" : "Not Match";
         info += ", " + length;
